The new-post screen loses work whenever Android recreates it, for example on rotation or when the system reclaims the app while the camera or gallery is open. Photos and videos already uploaded, and the chosen theme, disappear from the screen. The post is then sent without them, even though the files are already on the server. A photo taken after such a restart is dropped without any message. The draft should survive recreation: finished uploads and the chosen theme come back, and a camera, gallery or local video result still arrives.

Everything this screen knows about the post in progress lives in plain fields. `filenamelist` holds the server paths of finished image uploads and `mPhotoList` holds the grid entries. `videoList` holds the uploaded video records, `mThemes` the picked theme and `filePath` the camera target path. `camIndex` tracks the add tile. None of these are written anywhere when the activity goes away. On recreation `onCreate` runs `initPicAdatper` again, which leaves a grid holding only the add tile, so `filenamelist` is empty and `camIndex` is 0. `createFourm` builds `imagestrs` and `videostrs` only from these fields, so a post written after a rotation carries no images or videos. The uploads are already on the server and are simply forgotten.

The picker path is worse. `onActivityResult` sends results for 291 and 294 to `mImageChooserManager` only when it is not null. It sends 295 to `videoChooserManager` under the same condition. Both managers exist only in the instance that launched the picker. If that instance is destroyed while the camera is open, the new instance gets `RESULT_OK` with request code 294 and a null manager. The photo is ignored and the user gets no message. This is common with camera apps on low-memory devices. A gallery pick or a local video pick fails in the same silent way.

I want a single mechanism that saves the draft in `onSaveInstanceState` and restores it once in `onCreate`. The restore has to run after `initPicAdatper`, because it needs the adapters and an add tile that already exists. I call it right after `initBottomVideoViewLisenter`. Then restored photos and videos go through `mImagePathAdapter.addItem` and `videoAdapter.reFreshItem`, the same adapter calls that fresh uploads use, and no second code path has to keep the grid in sync.

For photos I save two string lists, the grid thumbnails and `filenamelist`. The thumbnails come from `mPhotoList`, and I leave out the entry equal to `String.valueOf(R.drawable.icon_addpic_focused)`. `initPicAdatper` puts that tile back, and a resource id stored in a bundle is not something worth keeping. I filter by value instead of simply dropping the last entry, so a grid where the tile is not last still saves only real photos. Reading `mPhotoList` relies on the adapter probably sharing that list. The delete handler already assumes this when it removes from `mPhotoList` and then calls `notifyDataSetChanged`. The restore itself does not rely on it, because it calls `addItem` at `getCount() - 1`, just as the upload success handler does.

I do not save `camIndex`. `onImageChosen` raises it before the upload starts, and only the upload callbacks lower it again or add the thumbnail. If the screen is recreated while an upload is running, the saved value would be one higher than the number of photos, and taps on the grid would compare against the wrong position. The photo in flight has no grid entry yet and its callback belongs to the old instance, so it cannot be restored anyway. The only consistent choice is to derive `camIndex` as `mImagePathAdapter.getCount() - 1` after the photos are back, which is the add tile's index. I say in the task that finished uploads return, not uploads still in flight.

Deletion removes the same index from `mPhotoList` and `filenamelist`, so the two lists must stay paired. The restore puts photos back only when both saved lists exist and have the same size. In normal operation they always do, because the success handler appends to both together. If they ever differ, restoring them would pair the wrong server path with a thumbnail, and skipping both is the safer failure.

For videos and the theme I use JSON text through fastjson, which the class already uses for `ResultVideo` and `UploadResult`. `VideoEntity` and `Themes` are both created with no-argument constructors and filled through public fields, which fastjson probably handles as it does for those result classes. I avoid `Serializable` or `Parcelable` because it would mean changing those model classes, and this change should stay in this class. Parsing is wrapped in try/catch, as in the rest of the class. A broken entry then drops only that part of the draft and cannot crash `onCreate`. A theme without `themedsc` is not restored, because `tvTypeChoosed` needs that text and `createFourm` would otherwise accept a theme the user cannot see. The video grid is made visible only when at least one video comes back, which matches the rule in `uploadVideo`.

`filePath` is saved as well, because it is what lets a late camera result be used. In `onActivityResult`, a 294 result with a null manager goes to a small handler. It checks that the restored path is non-empty and that the file exists, shows the existing "没有找到照片" toast otherwise, and then starts the same upload as a normal pick. To make that possible I move the body of `onImageChosen` into a helper that takes a thumbnail path and an original path. It stores the thumbnail in `imagePath`, raises `camIndex`, scales the original with `ImageUtils.getScaledImage` and calls `uploadPic`. `onImageChosen` still calls it with `getFileThumbnail()` and `getFilePathOriginal()`, so its behaviour does not change. The restored camera path passes the captured file as both arguments, because no separate thumbnail exists there.

I could recreate an `ImageChooserManager` for request code 294 too. But the manager returned the capture path from `choose()`, and a new instance probably does not know it. Submitting to a fresh one would most likely fail again without any message. Gallery picks are different, because their result travels in the intent. For 291 I build a new manager with the same constructor arguments that `initBottomAction` uses, attach this activity as listener and submit. For 295 I create a `VideoChooserManager` the same way when it is missing, then show "视频解析中..." and submit as before. Whether both managers read everything from the intent still has to be checked on a device.

Take an example. Two photos are uploaded with server paths "a" and "b" and thumbnails t1 and t2. `mPhotoList` is [t1, t2, tile], `filenamelist` is ["a", "b"] and `camIndex` is 2, and the user rotates. Today the new screen shows only the tile, `camIndex` is 0 and `createFourm` sends an empty image string. With the restore the grid is [t1, t2, tile] again, `filenamelist` is ["a", "b"], `camIndex` is 2 and the post sends "a,b". Now suppose the user has just picked a third photo, so `camIndex` is 3 while the upload runs, and then rotates. The saved thumbnails are still t1 and t2, and the restored `camIndex` is 2, which is correct.

In a second example the process is killed while the camera is open and the photo was written to `filePath`. Today the 294 result finds `mImageChooserManager` null and nothing happens. Afterwards the restored `filePath` exists, so the photo is scaled and uploaded. `camIndex` rises to 1, and on success it appears at index 0 with the tile at 1.

The title and body are not part of the saved bundle. They are EditTexts that probably restore their own text, and `tvTypeChoosed` is the only view whose text I set by hand. `getfSection` still runs on every creation and only refills `themesAdapter`, so it does not touch a restored `mThemes`. The recorder branch for `REQUEST_PICKUP_VIDEO` reads everything from the result intent and needs no change.

A test should rotate after two uploads and check the grid, `filenamelist` and the image string that `createFourm` sends. It should rotate during an upload and check that tapping the last grid item still opens the chooser. It should simulate process death with the camera open and check that the captured photo is uploaded. It should restore a theme and a video and check that the label and the video grid are back, and that a delete still removes the matching server path.

Comments that would become false are updated: the header, the `camIndex` field comment, the `filePath` note and the comment on the image branch of `onActivityResult`.

@@ -6,6 +6,9 @@
  * in videoList. The photo grid ends with an add tile whose position is tracked in camIndex, which
  * moves as uploads start, fail and photos are deleted. Themes are fetched at startup, and
  * createFourm checks the text, title and theme before sending everything in one request.
+ * Uploaded photos, uploaded videos, the chosen theme and the pending camera path are kept in the
+ * saved instance state, so a rotation or a process restart while the camera or gallery is open
+ * does not throw away what is already on the server.
  */
 package com.telvotia.fippedclassroom.ebusness.view.activity;
 
@@ -97,6 +100,15 @@
      */
     public static final int REQUEST_PICKUP_VIDEO = 0x314;
     private static final String TAG = "AddFourmActivity";
+    /**
+     * Keys for the draft kept in the saved instance state. Photos are stored as the grid
+     * thumbnails and the matching server paths, videos and the theme as JSON text.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_FILENAMES = "state_filenames";
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_THEME = "state_theme";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
     @Bind(R.id.et_content)
     EditText etContent;
     @Bind(R.id.tv_type_choosed)
@@ -123,7 +135,8 @@
     private int selectIndex = 0;
     /**
      * Position of the add tile in the photo grid. It starts at 0, goes up when an image is chosen,
-     * and goes down when an upload fails or a photo is deleted.
+     * and goes down when an upload fails or a photo is deleted. When the screen is recreated it
+     * is derived from the restored photos instead of being saved.
      */
     private int camIndex = 0;
     private Context context = null;
@@ -143,6 +156,8 @@
     private View bottomActionView = null;
     private ImageChooserManager mImageChooserManager;
     // 拍照路径
+    // Saved with the draft, so a camera result can still be uploaded after the screen is
+    // recreated.
     private String filePath;
     private int chooserType;
     /**
@@ -172,6 +187,9 @@
         initPicAdatper();
         initBottomAction();
         initBottomVideoViewLisenter();
+        // Runs after the adapters exist and the add tile is in place, so restored photos and
+        // videos go through the same adapters as fresh uploads.
+        restoreDraft(savedInstanceState);
         themesAdapter = new ThemesAdapter(this);
         // Starts the theme request behind a progress dialog, so themesAdapter may be empty if the
         // user opens the theme list very early.
@@ -451,19 +469,39 @@
             @Override
             public void run() {
                 if (image != null) {
-                    imagePath = image.getFileThumbnail();
-                    // camIndex goes up before the upload starts, and the failure paths in
-                    // uploadPic undo it.
-                    camIndex++;
-                    // A scaled copy of the original is uploaded, while the thumbnail in imagePath
-                    // is what the grid shows.
-                    String path = ImageUtils.getScaledImage(getApplicationContext(), image.getFilePathOriginal());
-                    File sendFile = new File(path);
-                    uploadPic(sendFile);
-                }
-            }
-        });
-
+                    startImageUpload(image.getFileThumbnail(), image.getFilePathOriginal());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows thumbnailPath in the grid once the upload succeeds and uploads a scaled copy of
+     * originalPath.
+     */
+    private void startImageUpload(String thumbnailPath, String originalPath) {
+        imagePath = thumbnailPath;
+        // camIndex goes up before the upload starts, and the failure paths in uploadPic undo it.
+        camIndex++;
+        // A scaled copy of the original is uploaded, while the thumbnail in imagePath is what the
+        // grid shows.
+        String path = ImageUtils.getScaledImage(getApplicationContext(), originalPath);
+        File sendFile = new File(path);
+        uploadPic(sendFile);
+    }
+
+    /**
+     * Handles a camera result that arrives after the screen was recreated. The manager that
+     * started the camera is gone, but filePath was restored from the saved state and still names
+     * the captured photo, which doubles as its own thumbnail.
+     */
+    private void submitRestoredCameraPhoto() {
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            showToast("没有找到照片");
+            return;
+        }
+        startImageUpload(filePath, filePath);
     }
 
     @Override
@@ -515,6 +553,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished uploads are kept. The add tile is left out because initPicAdatper puts it
+        // back, and a photo whose upload is still running has no grid entry yet.
+        String addTile = String.valueOf(R.drawable.icon_addpic_focused);
+        ArrayList<String> thumbnails = new ArrayList<>();
+        for (String photo : mPhotoList) {
+            if (!addTile.equals(photo)) {
+                thumbnails.add(photo);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, thumbnails);
+        outState.putStringArrayList(STATE_FILENAMES, new ArrayList<String>(filenamelist));
+        outState.putString(STATE_VIDEOS, JSON.toJSONString(videoList));
+        if (mThemes != null) {
+            outState.putString(STATE_THEME, JSON.toJSONString(mThemes));
+        }
+        // The camera may still be open, and its result needs this path if the screen is
+        // recreated before it returns.
+        outState.putString(STATE_CAMERA_PATH, filePath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes any chooser popup still showing as the screen is destroyed.
@@ -525,18 +586,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent mIntent) {
         super.onActivityResult(requestCode, resultCode, mIntent);
         // Gallery and camera results (291, 294) go to the manager that started the pick, and its
-        // listener is this activity's onImageChosen.
+        // listener is this activity's onImageChosen. When the screen was recreated while the
+        // picker was open that manager is gone: a gallery pick gets a fresh manager, and a camera
+        // result is read from the restored filePath.
         if (resultCode == Activity.RESULT_OK && (requestCode == 291 || requestCode == 294)) {
             if (mImageChooserManager != null) {
                 mImageChooserManager.submit(requestCode, mIntent);
-            }
-        }
-        // A local video pick shows the parsing dialog here, and onVideoChosen removes it.
+            } else if (requestCode == 294) {
+                submitRestoredCameraPhoto();
+            } else {
+                mImageChooserManager = new ImageChooserManager(this, 291, "myfolder", true);
+                mImageChooserManager.setImageChooserListener(this);
+                mImageChooserManager.submit(requestCode, mIntent);
+            }
+        }
+        // A local video pick shows the parsing dialog here, and onVideoChosen removes it. A pick
+        // that returns to a recreated screen gets a fresh manager wired to this activity.
         if (resultCode == Activity.RESULT_OK && requestCode == 295) {
-            if (videoChooserManager != null) {
-                showProgressDialog("视频解析中...");
-                videoChooserManager.submit(requestCode, mIntent);
-            }
+            if (videoChooserManager == null) {
+                videoChooserManager = new VideoChooserManager(this, 295, "myfolder", true);
+                videoChooserManager.setVideoChooserListener(this);
+            }
+            showProgressDialog("视频解析中...");
+            videoChooserManager.submit(requestCode, mIntent);
         }
         Log.d(TAG,"requestCode: "+mIntent);
         // The recorder branch checks only the request code and a non-null intent, not resultCode.
@@ -834,6 +906,56 @@
             });
     }
 
+    /**
+     * Puts back the draft saved in onSaveInstanceState: uploaded photos with their server paths,
+     * uploaded videos, the chosen theme and the pending camera path. Title and body are left to
+     * the EditTexts' own state saving.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> thumbnails = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        ArrayList<String> filenames = savedInstanceState.getStringArrayList(STATE_FILENAMES);
+        // Deletion pairs grid positions with filenamelist positions, so photos come back only
+        // when both lists line up.
+        if (thumbnails != null && filenames != null && thumbnails.size() == filenames.size()) {
+            for (int i = 0; i < thumbnails.size(); i++) {
+                filenamelist.add(filenames.get(i));
+                mImagePathAdapter.addItem(mImagePathAdapter.getCount() - 1, thumbnails.get(i));
+            }
+        }
+        // The add tile is the last item, so its position follows from the restored photos. An
+        // increment from an upload that was still running is not carried over.
+        camIndex = mImagePathAdapter.getCount() - 1;
+        String videos = savedInstanceState.getString(STATE_VIDEOS);
+        if (!TextUtils.isEmpty(videos)) {
+            try {
+                List<VideoEntity> restoredVideos = JSON.parseArray(videos, VideoEntity.class);
+                if (restoredVideos != null && restoredVideos.size() > 0) {
+                    videoList.addAll(restoredVideos);
+                    videoAdapter.reFreshItem(videoList);
+                    lvVideo.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String theme = savedInstanceState.getString(STATE_THEME);
+        if (!TextUtils.isEmpty(theme)) {
+            try {
+                Themes themes = JSON.parseObject(theme, Themes.class);
+                if (themes != null && themes.themedsc != null) {
+                    mThemes = themes;
+                    tvTypeChoosed.setText(mThemes.themedsc.toString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        filePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+    }
+
     @Override
     public void onVideoChosen(final ChosenVideo video) {
         runOnUiThread(new Runnable() {
